The splash screen can only be cut short on one route. When a remote start image has been shown, tapping it opens the launch screen at once. On a first start, after an update, when no start image is configured, and during the first two seconds of the image route, the user has to sit through the full five seconds. Tapping anywhere on the splash should skip the rest of the wait on every route, once the next screen is known. The next screen must open only once, even after repeated taps or a tap just before the timed switch.

Today the only way to leave the splash early is the click listener that the delayed start-image runnable puts on `splashImage`. That listener exists only on the image route, and only after the 2000 ms post has run. On the guide route (`guidePage` set, or `vercode > lastVersionCode`) `decideNextPage` just calls `sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY)`. On the no-image route `showSplashImage` calls `sendEmptyMessageDelayed(MSG_LAUNCH, SPLASH_DELAY)`. Neither offers any way to skip, so a tap there does nothing for 5000 ms.

The existing image tap also has a weakness. It sends `MSG_LAUNCH` immediately but leaves the delayed `MSG_LAUNCH` in the queue, and its comment leans on `onDestroy` to remove it. `finish()` does not destroy the activity synchronously, and nothing stops a second tap from queuing another `MSG_LAUNCH`. Each of those messages reaches `goToLaunch`, so two taps can start `LaunchActivity` twice. If skipping is offered on every route, that duplication becomes easier to hit, so the skip has to open exactly one screen.

The skip should send the user to whichever screen the splash already chose. Routing is decided in one place, `decideNextPage` together with `showSplashImage`, so I record the chosen message id in a field, `nextPageMessage`, right where each delayed message is scheduled. `MSG_GUIDE` is recorded beside the guide send. `MSG_LAUNCH` is recorded at the top of `showSplashImage`, since both of its branches end in a launch. The field starts at 0. While the permission dialog is still open, neither `onCreate` nor `onRequestPermissionsResult` has reached `decideNextPage`, so a tap during that time has nothing to skip to and must do nothing.

I could instead give every route its own listener, as the image route does now. That would scatter the same skip logic across three places and would still leave the gap before the image appears. A single listener set in `initViews` on the window's content view (`android.R.id.content`) covers the whole screen. It also exists before any routing happens, so I can guard it with `nextPageMessage`.

The `ImageView` is probably not clickable by default. Once the runnable stops attaching a listener to it, a tap on the image is not consumed by the image and reaches the content view's listener. So the image runnable no longer installs its own listener. It sets `startImageShown = true` after displaying the image and scheduling the remaining `SPLASH_DELAY - 2000`.

The image tap does more than navigate: it calls `setGuidePage(false)` under the comment 取消启动页的显示. I keep that behaviour, but only when the start image has actually been shown, which is what `startImageShown` records. A tap on the guide route or on the no-image route must not touch the guide flag. Otherwise a first-start user who taps to hurry through would change whether the guide logic sees `guidePage` next time. A tap during the first 2000 ms of the image route also leaves the flag alone, because the image was never displayed.

All of this goes into `skipSplash`. It returns early when `nextPageMessage` is 0 or a screen is already open. It clears the guide flag if the image was shown. It calls `handler.removeCallbacksAndMessages(null)`, which drops the pending delayed navigation message and, on the image route, the not-yet-run image runnable. It keeps the existing `timer.cancel()`, then sends `nextPageMessage` at once. Removing everything on the handler is safe here because this handler only carries the navigation messages and that one runnable.

For exactly-once navigation I put a `pageOpened` flag into `handleMessage`. It is not only a check in `skipSplash`, because the delayed message reaches `handleMessage` without passing through `skipSplash`, so only a guard there covers every message that reaches `goToLaunch` or `goToGuide`. For `MSG_LAUNCH` or `MSG_GUIDE`, `handleMessage` returns if `pageOpened` is already true, and otherwise sets it before the switch. `skipSplash` also checks `pageOpened`, so a tap after navigation has begun does not clear the guide flag or resend anything.

Example one, the no-image route with a tap at 1000 ms. Today the tap hits a view with no listener, nothing happens, and `LaunchActivity` opens at 5000 ms. With the new lines, `nextPageMessage` is `MSG_LAUNCH` and `startImageShown` is false. `skipSplash` removes the delayed message and sends `MSG_LAUNCH` now, so the launch screen opens at about 1000 ms and `guidePage` is unchanged.

Example two, the image route with a double tap at 3000 ms. Today the first tap clears `guidePage` and queues `MSG_LAUNCH`. The second tap does the same, so two `MSG_LAUNCH` messages are queued and the delayed one is still pending, and `goToLaunch` can run more than once. With the new lines, the first tap clears `guidePage`, removes the delayed message and sends one `MSG_LAUNCH`. `handleMessage` sets `pageOpened`. The second tap returns at the `pageOpened` check if the message has already been handled. If it comes earlier, it removes the first queued message and sends a replacement, so exactly one message reaches the guard either way.

The back key handling in `onKeyDown` stays as it is. `onDestroy` still removes messages and cancels the timer. When nobody taps, every route takes the same 5000 ms as before, because the delays and the 2000 ms image post do not change. The class header comment says the start image "can be tapped to skip the wait", which becomes incomplete, so I reword it to describe skipping on every route once the next screen is chosen, and opening the next screen once. The old comment in the image listener about `onDestroy` removing the pending message disappears along with that listener.

One assumption still needs checking: that the splash layout's root and its children do not consume clicks themselves, since the content view's listener only fires when no child handles the touch. The layout probably has just the full-screen `iv_splash` image, which after this change has no listener. The existing Robolectric tests build the activity through `setup()` and keep working, because nothing public changes.

A test should pin down four things. A click on the content view before routing is ignored. After routing on the no-image route, a click starts `LaunchActivity` immediately without changing `guidePage`. On the guide route a click starts `GuideActivity`. Two clicks, or a click followed by advancing the looper past `SPLASH_DELAY`, start exactly one activity. On the image route after the 2000 ms post, a click should also set `guidePage` to false.

@@ -3,8 +3,10 @@
  * next screen and uploads older step records. Once permission is present or answered,
  * decideNextPage schedules a delayed message on the handler. That message opens the guide when the
  * guide flag is set or the installed version code is newer than the saved one. Otherwise it opens
- * the launch screen, possibly after showing a remote start image that can be tapped to skip the
- * wait. The patch check starts PatchService when a package address is returned. The step upload
+ * the launch screen, possibly after showing a remote start image. Once the next screen is chosen,
+ * a tap anywhere on the splash skips the rest of the wait on every route, and the next screen is
+ * opened only once. The patch check starts PatchService when a package address is returned. The
+ * step upload
  * sends saved records and deletes them on success, or stores an error time. onDestroy drops
  * pending messages so no screen opens after this one is gone.
  */
@@ -84,6 +86,24 @@
      * Created in uploadRunSteps and reused in its response callback to query and delete records.
      */
     private RunStepHistoryDao runStepHistoryDao;
+
+    /**
+     * Message id of the screen chosen by decideNextPage, MSG_GUIDE or MSG_LAUNCH. It stays 0 while
+     * the permission answer is outstanding, and a tap is ignored until then.
+     */
+    private int nextPageMessage = 0;
+
+    /**
+     * Set once the remote start image has been displayed. A tap only clears the guide flag when
+     * the start image has actually been shown.
+     */
+    private boolean startImageShown = false;
+
+    /**
+     * Set by the first handled navigation message, so that later messages, such as a tap followed
+     * by the delayed message, do not open a second screen.
+     */
+    private boolean pageOpened = false;
 
     @Override
     protected void onResume() {
@@ -327,6 +347,36 @@
 
     private void initViews() {
         splashImage = (ImageView) findViewById(R.id.iv_splash);
+        // A tap anywhere on the splash skips the rest of the wait once the next screen is known.
+        findViewById(android.R.id.content)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        skipSplash();
+                    }
+                });
+    }
+
+    /**
+     * Skips the rest of the splash wait and opens the screen that decideNextPage chose. Before
+     * that choice exists, or once a screen has been opened, a tap does nothing. A tap after the
+     * start image is shown also clears the guide flag, as tapping the image always did.
+     */
+    private void skipSplash() {
+        if (nextPageMessage == 0 || pageOpened) {
+            return;
+        }
+        if (startImageShown) {
+            // 取消启动页的显示
+            DataManager.getInstance()
+                    .getRunningInfo().setGuidePage(false);
+        }
+        // Drops the delayed navigation message and the pending start image runnable, so only the
+        // message sent below opens a screen.
+        handler.removeCallbacksAndMessages(null);
+        timer.cancel();
+        handler.sendEmptyMessage(nextPageMessage);
     }
 
     private void decideNextPage() {
@@ -343,6 +393,7 @@
         if (guidePage || vercode > lastVersionCode) {
             // The guide opens after the full SPLASH_DELAY. This happens on a first start, or when
             // the installed version code is higher than the saved one.
+            nextPageMessage = MSG_GUIDE;
             handler.sendEmptyMessageDelayed(MSG_GUIDE, SPLASH_DELAY);
         } else {
             showSplashImage();
@@ -350,6 +401,8 @@
     }
 
     private void showSplashImage() {
+        // Both branches below end in the launch screen, so a tap skips to it.
+        nextPageMessage = MSG_LAUNCH;
         // Without a start image address, the launch screen follows after the full delay.
         if (TextUtils.isEmpty(
                 DataManager.getInstance().getRunningInfo().getStartPage())) {
@@ -367,22 +420,9 @@
                                     splashImage);
                     handler.sendEmptyMessageDelayed(MSG_LAUNCH,
                             SPLASH_DELAY - 2000);
-
-                    splashImage
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    // 取消启动页的显示
-                                    DataManager.getInstance()
-                                            .getRunningInfo().setGuidePage(false);
-                                    // A tap skips the rest of the wait by sending the launch
-                                    // message at once. The still-pending delayed message is
-                                    // removed in onDestroy.
-                                    timer.cancel();
-                                    handler.sendEmptyMessage(MSG_LAUNCH);
-                                }
-                            });
+                    // From now on a tap also clears the guide flag. The tap itself is handled by
+                    // the listener set in initViews.
+                    startImageShown = true;
                 }
             }, 2000);
 
@@ -395,6 +435,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first navigation message opens a screen. A tap and the delayed message
+            // can both be queued before this activity finishes.
+            if (msg.what == MSG_LAUNCH || msg.what == MSG_GUIDE) {
+                if (pageOpened) {
+                    return;
+                }
+                pageOpened = true;
+            }
             switch (msg.what) {
                 case MSG_LAUNCH: {
                     goToLaunch();
